Flow screens built on the base activity show the shared error and progress views, but the screen in the container stays visible and usable underneath them. Where the error view does not cover everything, a user sees stale content beside the message and can still tap it.

Let a flow choose to have its container content out of sight while an error is shown, while progress is shown, or both. Content must come back only once nothing is hiding it, and a layout without the matching view must never end up blank. Flows that do not opt in must behave exactly as today.

The binding for errorState does two things: it sets errorView visible or not from it.visible, and it puts it.message into errorTextView. The binding for progressState only drives progressView through animatedVisibility. Neither touches the container whose id comes from getContainerId, so whatever screen sits there stays as it is while the shared views come and go. That is fine for a small banner or a spinner over a list, but it is awkward for a flow whose error is meant to replace the content.

Nothing here forces errorView or progressView to cover the container or swallow touches; that is left entirely to each layout. A flow can get it right with an opaque, clickable overlay, but then every layout has to remember to do so, and a screen reader may still walk through the content behind it. The base activity already knows both states and the container id, so it is the natural place to offer this once.

It has to be a choice and not a new default. AppActivity extends this class with R.layout.screen_app and returns R.id.containerView as its container, and I have no reason to think it wants its content to vanish whenever something loads. So I add two overridable functions, hidesContentOnError and hidesContentOnProgress, both returning false. They are open and not abstract, so existing subclasses keep compiling without a word about them.

I prefer two switches to one because the cases differ. Hiding content during an error is usually about not showing stale data next to a failure message. Hiding it during progress suits a first load but would be irritating for a quick refresh, where the content would blink away and back. A flow should be able to take one without the other. I make them functions because getContainerId is already a function, and because a function has no trouble with the order in which a subclass initialises its properties.

The container becomes a private contentView, looked up in onCreate next to the other common views, and only if one of the two functions returns true. When neither does, the field stays null and getContainerId is not called from there. That does make the comment on navigator misleading, since it ties the first call of getContainerId to the navigator being needed. I reword it to say that the navigator is still built lazily but that the id may have been asked for earlier.

For the hidden state I use isInvisible and not isVisible. Setting isVisible to false means GONE, which takes the container out of layout, so sibling views positioned against it could jump, and its screen would have to be laid out again on return. INVISIBLE keeps the space while the content is neither drawn nor touchable. It comes from the same androidx.core.view package as isVisible, so it costs one import and no new dependency.

The part that needs care is that two independent states now decide one visibility. If each binding wrote directly to the container, the last one to emit would win. Suppose a flow opts into both, progress is true, then the error arrives with visible true, then progress goes to false. A direct write would bring the content back beneath a visible error. So I keep two flags, contentHiddenByError and contentHiddenByProgress, and a small updateContentVisibility that hides the container while either is true.

Take an error with visible true and message "No connection". At present errorView becomes visible, errorTextView reads "No connection", and the container keeps whatever visibility it had, normally VISIBLE. With hidesContentOnError returning true, the same emission also sets contentHiddenByError to true and the container becomes INVISIBLE. When the next emission has visible false and no progress is hiding anything, the container returns to VISIBLE. With the default, the first two effects happen and nothing else does.

In the overlapping sequence above, with both switches on, the flags go from error false and progress true, to both true, to error true and progress false, and the container is INVISIBLE at each step. Only an error emission with visible false then clears the last flag and reveals it. Under the present bindings the container would have been visible throughout.

A layout without the shared views is the other trap. Those views may be null, and the bindings skip them. If a flow asked to hide content on error but its layout had no errorView, hiding would leave an empty screen with no explanation. So the error flag is only set when errorView is present, and the progress binding sits inside the existing progressView?.let block. A container id that is not in the layout simply leaves contentView null, and the safe call in updateContentVisibility does nothing.

I bind progressState a second time instead of wrapping the consumer from animatedVisibility, so the animation of progressView is untouched. The state presumably emits a Boolean, since it feeds a visibility consumer, and presumably replays its latest value to each subscriber, as states in this presentation model library normally do. If so, a recreated or restarted activity ends up with the right flags after binding, and nothing needs saving. The container itself is switched without animation, which I accept because the view on top carries the transition.

Hiding the view does not detach the screen inside it. Navigation still applies to the container, and the class header says back presses go to the screen currently there, which remains true while it is invisible. I think that is right: a user facing an error should still be able to leave. The documentation on the two functions says that the screen stays in place, so a subclass author does not expect a pause or a removal. I also extend the header with a sentence about the option.

A test should use a small subclass of the base activity with a layout that has the container and both views. It should pin down that the container stays visible in every state by default, that each switch reacts only to its own state, and that the overlapping sequence keeps it INVISIBLE until both are over. A further case should turn on the error switch with a layout lacking errorView and check that the container never disappears.

@@ -3,7 +3,8 @@
  * and toast views and routes its navigation messages and events. onCreate looks up the common
  * views by fixed ids; views absent from the layout stay null and the bindings skip them.
  * Navigation messages become commands applied by a lazily built navigator over the container from
- * getContainerId, and back presses go to the screen currently in that container.
+ * getContainerId, and back presses go to the screen currently in that container. A subclass may
+ * ask for that container to be hidden while the error view or the progress view is shown.
  */
 package com.solvodex.client.base
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.solvodex.client.R
@@ -43,7 +45,8 @@
     protected var errorRetryView: View? = null
 
     /**
-     * Built on first use, so getContainerId is not called until the navigator is first needed.
+     * Built on first use, not when the activity is created. getContainerId may already have been
+     * called by then, for example by onCreate when the content has to be hidden at times.
      */
     protected val navigator: ActivityNavigator by lazy {
         ActivityNavigator(this, getContainerId(), this)
@@ -53,11 +56,44 @@
 
     private var messageView: Toast? = null
 
+    /**
+     * The container from getContainerId. Looked up only when the subclass asks for its content to
+     * be hidden at times, null otherwise.
+     */
+    private var contentView: View? = null
+
+    // Kept apart because an error and progress can overlap and end in any order
+    private var contentHiddenByError = false
+    private var contentHiddenByProgress = false
+
     constructor()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     abstract fun getContainerId(): Int
+
+    /**
+     * Return true to hide the container while the error view is shown. The current screen stays in
+     * the container and only becomes invisible. Has no effect when the layout has no error view,
+     * since hiding the content would then leave the activity blank.
+     */
+    protected open fun hidesContentOnError(): Boolean = false
+
+    /**
+     * Return true to hide the container while progress is shown. The current screen stays in the
+     * container and only becomes invisible. Has no effect when the layout has no progress view,
+     * since hiding the content would then leave the activity blank.
+     */
+    protected open fun hidesContentOnProgress(): Boolean = false
+
+    /**
+     * Shows the content only when neither an error nor progress hides it, so the end of one does
+     * not reveal the content while the other still lasts.
+     */
+    private fun updateContentVisibility() {
+        // Invisible rather than gone, so the container keeps its place in the layout
+        contentView?.isInvisible = contentHiddenByError || contentHiddenByProgress
+    }
 
     /**
      * Returns null when the container is empty or holds a fragment that is not a BaseScreen.
@@ -74,6 +110,10 @@
         errorView = findViewById(R.id.errorView)
         errorTextView = findViewById(R.id.errorTextView)
         errorRetryView = findViewById(R.id.errorRetryView)
+
+        if (hidesContentOnError() || hidesContentOnProgress()) {
+            contentView = findViewById(getContainerId())
+        }
     }
 
     override fun onBackPressed() {
@@ -85,11 +125,23 @@
     override fun onBindPresentationModel(pm: T) {
         progressView?.let {
             pm.progressState bindTo it.animatedVisibility()
+
+            if (hidesContentOnProgress()) {
+                pm.progressState bindTo { inProgress ->
+                    contentHiddenByProgress = inProgress
+                    updateContentVisibility()
+                }
+            }
         }
 
         pm.errorState bindTo {
             errorView?.isVisible = it.visible
             errorTextView?.text = it.message
+
+            if (errorView != null && hidesContentOnError()) {
+                contentHiddenByError = it.visible
+                updateContentVisibility()
+            }
         }
 
         errorRetryView?.clicks()?.bindTo(pm.retryAction)
